CountriesData accepts any country or state entry, including null entries and entries with no id. A country without a countryId, or a state without a stateId or country, gets stored and only fails later, or quietly never matches when states are filtered by country. Adding such an entry should fail at once, with a message that names the offending entry. This applies to the add methods.

Today addCountryData and addStateData only create the backing list on first use and append whatever they are given. They never look at the entry. A null NSCountry, or one whose countryId is null, goes into the list as readily as a good one. The same is true of an NSState with no stateId or no country string. The problem shows up far from where it started. The lists probably go on to be saved row by row through the database adapter, and states are later matched to countries by their country string. A missing id therefore means either a null pointer deep inside the save loop or a state that never appears under any country. Neither points back to the entry that was bad.

I want the add methods to reject these entries at the moment they are added, with an IllegalArgumentException. Its message should carry what is known about the entry: the country name for a country, and the state name and stateId for a state. I check presence only, through a small private isBlank helper that treats null, empty and whitespace-only strings alike. I do not cross-check a state's country against the countryIds already in the list. The field comment on NSState says nothing does that. Also, the JSON parsing in CountryService may add states before countries, so a cross-check could reject valid data.

The setters setCountryList and setStateList are left alone. They replace the whole list, and checking there would mean walking every element and deciding what to do with a half-bad list. The add methods are the path the parsing code uses entry by entry, so that is where the check belongs. The checks run before the list is created. A rejected first entry therefore leaves the list null, which agrees with the existing comment that an instance that never receives a country keeps a null list. An entry that passes is appended exactly as before.

Two examples. Today, new NSCountry( null, "Peru" ) passed to addCountryData is stored, and getCountryList returns a one-element list holding it. Afterwards the call throws IllegalArgumentException with the message Cannot add country "Peru": countryId is missing, and getCountryList stays null. Today, an NSState( "7", "Lima", "  " ) is stored. Afterwards addStateData throws with Cannot add state "Lima" (stateId=7): country is missing. A well-formed NSCountry( "PE", "Peru" ) behaves as it always did.

A test should check several things. Null, empty and blank ids are each rejected for both kinds of entry. The message contains the name that was given. The list stays null after a rejected first add and keeps its earlier size after a rejected later add. Valid entries still accumulate in order.

@@ -23,6 +23,14 @@
 
 	public void addCountryData( NSCountry country )
 	{
+		if( country == null )
+		{
+			throw new IllegalArgumentException( "Cannot add a null country" );
+		}
+		if( isBlank( country.getCountryId() ) )
+		{
+			throw new IllegalArgumentException( "Cannot add country \"" + country.getCountryName() + "\": countryId is missing" );
+		}
 		// Creates the list only on first use, so an instance that never receives a country keeps a
 		// null list rather than an empty one.
 		if( countryList == null )
@@ -32,8 +40,26 @@
 		countryList.add( country );
 	}
 
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void addStateData( NSState state )
 	{
+		if( state == null )
+		{
+			throw new IllegalArgumentException( "Cannot add a null state" );
+		}
+		if( isBlank( state.getStateId() ) )
+		{
+			throw new IllegalArgumentException( "Cannot add state \"" + state.getStateName() + "\": stateId is missing" );
+		}
+		if( isBlank( state.getCountry() ) )
+		{
+			throw new IllegalArgumentException( "Cannot add state \"" + state.getStateName() + "\" (stateId=" + state.getStateId()
+					+ "): country is missing" );
+		}
 		if( stateList == null )
 		{
 			stateList = new ArrayList<>();
